Lookups in the charset table only cope with tidy input. Asking for the name of a code outside the table throws an array index exception, except for -1 and 48, which give null. A known name that arrives with whitespace or a pair of double quotes around it is treated as unknown, and a null name goes straight to the dictionary. Any code without an entry should give null. Padded or quoted known names should be recognised by all three name lookups, and null should count as unknown. Names that match today must keep their results, and unknown names must still come back unchanged.

The table answers two kinds of question: which name belongs to a code, and what the table knows about a name. Both take values that probably originate in message text or in conversions elsewhere, and both assume that those values are already clean. Where they are not, the outcome depends on which method is asked and on which bad value arrives.

On the code side, getName has a switch that lists -1 and 48 and returns null for them. Everything else falls to the default branch, which indexes entries directly. The comment there says openly that any other code outside 0..47 raises ArrayIndexOutOfBoundsException. So the two nearest wrong values are handled gracefully and all the others are fatal, which is an accident of the case labels more than a useful contract.

Concretely, getName(48) gives null today, while getName(49) reads entries[49] and throws, and getName(-2) does the same with a negative index. With a range test against entries.length, 49 is not below 48 and -2 is below 0, so both return null. The values -1 and 48 fail the same test and keep the null they have now. I prefer the array length to more case labels because a list of labels can never cover every int, and the bound then follows the table if it grows.

I did consider throwing a clearer exception for a bad code instead. Since null already means that there is no name for a code, a second way of saying the same thing would only force callers to handle both. HeaderWriter passes 15, which lies inside the table, so its comparison still gets the same name as before. Any caller that relies on catching the index exception would notice the difference, but I think that is improbable for an internal class.

On the name side, isPreferred, getCanonicalName and isCodeOf each hand the string to indexByName.tryGetValue exactly as it comes. A name cut out of a header can easily carry a leading space, a tab or line break from folding, or the double quotes that MIME allows around a parameter value. None of that belongs to the name, yet the dictionary is asked about the whole string, and the three methods report an unknown charset.

Take the name stored at index 15, assuming that it has no padding of its own, and put a space and a pair of double quotes around it. Today isCodeOf with that string and 15 is false, isPreferred is false whatever the entry's flag says, and getCanonicalName hands back the quoted text. With the new lookup the first attempt misses, the space and the quotes come off, and the second attempt finds index 15. Then isCodeOf is true, isPreferred reports the flag of the entry, and getCanonicalName gives the stored spelling.

I want the string tried as it stands before anything is stripped. If stripping came first, a name the table happens to hold with unusual characters could change its answer, and so could an empty string if it matches an entry. Trying the exact text first means that every name found today is found at the same index afterwards, and the tolerant step only affects names that would have missed anyway.

The same caution applies to what is left after stripping. A string of blanks, or a bare pair of quotes, shrinks to nothing, and nothing is not a charset name. If I passed that empty remainder on, it could match an entry by accident, so findIndex stops there and reports no match. It also stops when stripping has removed nothing, because a second query with the same text can only miss again.

Quotes come off only as a pair, and only one pair. A string consisting of a single quote character has length 1, so the check that last is greater than 0 keeps that one character from being read as both the opening and the closing quote. A name with a quote on one side only is malformed in a way I do not want to guess about, and it stays unknown. Single quotes are left alone too, since they do not quote a parameter value in MIME. Whitespace just inside the quotes is trimmed as well.

Null needs its own answer. At present it reaches tryGetValue, which probably rejects a null key with an exception, though that still has to be checked in the Dictionary class. Since the tolerant step calls trim, findIndex has to settle null first in any case, and treating it as an unknown name is the natural reading. So isPreferred and isCodeOf say false, and getCanonicalName returns the null it was given.

The three methods repeat the same out-parameter dance, so I put the whole search in findIndex instead of cleaning the string in three places where one could later drift. There is a small gain besides. Two of the methods unbox foundIndex[0] before they look at found, and isCodeOf unboxes it again for a variable it never uses. That is only safe as long as tryGetValue leaves a number in the array on a miss. The new lookUp reads the array only after a hit, so the question no longer arises.

A miss is reported as -1, which brings one trap. A caller may legitimately ask isCodeOf about an unknown name and the code -1, and today that is false because tryGetValue fails. Comparing the result of findIndex with the code alone would turn that into true. For that reason isCodeOf rules out NOT_FOUND before comparing, and the comment on the constant warns about it.

For getCanonicalName I keep the rule that an unknown name comes back unchanged, and I mean the very string passed in, with its padding and quotes. Returning the stripped form would be tempting, but it would alter text that a caller may write out again, and the table has no business tidying names it does not know. The opening comment of the class and the method comments need to describe the wider input, since the statement that only -1 and 48 give null stops being true.

Tests should pin getName at -2, -1, 47, 48 and 49, with only 47 giving a name from the table. For names they should take one from getName and check it plain, with surrounding spaces, with a tab and line break, and in double quotes, expecting the same result from all three methods each time. They should also check that null, blanks, a lone quote and a quoted unknown name are not recognised, that getCanonicalName returns such input untouched, and that isCodeOf with an unknown name and -1 is still false.

@@ -1,9 +1,11 @@
 /*
  * Holds a static table of charset entries whose array index equals their code, from 0 to 47, each
  * with a name and a preferred flag. A static initializer builds a name-to-index dictionary from
- * that table. getName looks entries up by code, while isPreferred, getCanonicalName and isCodeOf
- * look them up by name through the dictionary. Java runs static initializers in textual order, so
- * entries must stay declared before the static block that reads it.
+ * that table. getName looks entries up by code and returns null for a code outside the table, while
+ * isPreferred, getCanonicalName and isCodeOf look them up by name through the dictionary. A name may
+ * carry whitespace or a pair of double quotes around it, and null counts as an unknown name. Java
+ * runs static initializers in textual order, so entries must stay declared before the static block
+ * that reads it.
  */
 package com.aspose.email;
 
@@ -112,52 +114,44 @@
      * Maps code to name.
      *
      * @param code Code to lookup.
-     * @return Name of encoding, or null for -1 and 48.
+     * @return Name of encoding, or null if the code has no entry in the table.
      */
     static String getName(int code) {
-        // -1 and 48, one past the last entry, return null; any other code outside 0..47 raises
-        // ArrayIndexOutOfBoundsException.
-        switch (code) {
-            case -1:
-            case 48:
-                return null;
-
-            default:
-                return entries[code].name;
-        }
+        // Covers -1 and 48, one past the last entry, as well as any code further out.
+        if (code < 0 || code >= entries.length) {
+            return null;
+        }
+        return entries[code].name;
     }
 
     static boolean isPreferred(String charset) {
-        // The one-element array acts as an out parameter that tryGetValue fills with the matching
-        // index; unknown names return false.
-        Integer[] foundIndex = new Integer[]{0};
-        boolean found = indexByName.tryGetValue(charset, foundIndex);
-        int code = foundIndex[0];
-        if (found) {
-            return entries[code].preferred;
-        } else {
-            return false;
-        }
+        // Unknown names return false.
+        int index = findIndex(charset);
+        return index != NOT_FOUND && entries[index].preferred;
     }
 
     /**
      * Gets canonical name of a code.
      *
-     * @param charset Charset string.
-     * @return Canonical name.
+     * @param charset Charset string, possibly padded or quoted; may be null.
+     * @return Canonical name, or the given string itself if the name is unknown.
      */
     static String getCanonicalName(String charset) {
-        Integer[] foundIndex = new Integer[]{0};
-        boolean found = indexByName.tryGetValue(charset, foundIndex);
-        int code = foundIndex[0];
-        // Returns the spelling stored in the table for the match; names not in the table come back
-        // unchanged.
-        if (found) {
-            return entries[code].name;
-        } else {
+        int index = findIndex(charset);
+        // Names not in the table come back exactly as given, with any padding and quotes, because
+        // the caller may still want to write that text out.
+        if (index == NOT_FOUND) {
             return charset;
         }
-    }
+        // The spelling stored in the table for the match.
+        return entries[index].name;
+    }
+
+    /**
+     * Result of a name lookup without a match. Callers may pass -1 as a code too, so rule this value
+     * out before comparing a lookup result with a code.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * The capacity of 48 matches the number of table entries.
@@ -171,19 +165,60 @@
     }
 
     /**
+     * Finds the table index of a charset name that may be padded or quoted.
+     *
+     * @param charset Charset string; may be null.
+     * @return Index of the entry, or NOT_FOUND.
+     */
+    private static int findIndex(String charset) {
+        if (charset == null) {
+            return NOT_FOUND;
+        }
+        // The string is tried as it stands first, so stripping never changes an exact match.
+        int index = lookUp(charset);
+        if (index != NOT_FOUND) {
+            return index;
+        }
+        String bare = stripPadding(charset);
+        // Padding around nothing is not a name, and an unchanged string would only miss again.
+        if (bare.length() == 0 || bare.length() == charset.length()) {
+            return NOT_FOUND;
+        }
+        return lookUp(bare);
+    }
+
+    private static int lookUp(String name) {
+        // The one-element array acts as an out parameter that tryGetValue fills with the matching
+        // index; it is read only after a match.
+        Integer[] foundIndex = new Integer[]{0};
+        if (indexByName.tryGetValue(name, foundIndex)) {
+            return foundIndex[0];
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * @param code Code of a known encoding.
      * @return True if the charset represents the encoding otherwise false.
      */
     static boolean isCodeOf(String charset, int code) {
-        Integer[] foundIndex = new Integer[]{0};
         // True only when the name is in the table and its index, which equals its code, is the
-        // given code.
-        boolean matched = indexByName.tryGetValue(charset, foundIndex) && foundIndex[0] == code;
-        int foundCode = foundIndex[0];
-        if (matched) {
-            return true;
-        } else {
-            return false;
-        }
+        // given code. An unknown name must not match the code -1.
+        int index = findIndex(charset);
+        return index != NOT_FOUND && index == code;
+    }
+
+    /**
+     * Removes surrounding whitespace and one pair of double quotes, as MIME parameter values may
+     * have them. A quote on one side only is left in place.
+     */
+    private static String stripPadding(String charset) {
+        String bare = charset.trim();
+        int last = bare.length() - 1;
+        // last > 0 keeps a lone quote from counting as both ends of a pair.
+        if (last > 0 && bare.charAt(0) == '"' && bare.charAt(last) == '"') {
+            bare = bare.substring(1, last).trim();
+        }
+        return bare;
     }
 }
